After a lookup that matches nothing, `isInTetragramCharArray1Hindi10` returns false but leaves `tetragramArray` holding the keys from whichever earlier call last succeeded. Any code that reads the field after a miss gets the wrong key letters for the sequence it just asked about, with nothing to show they are stale. The documentation even warns callers about this instead of preventing it.

After any lookup that completes, the shared result should describe only that lookup: the matching keys after a hit, and no array at all after a miss. Behaviour after a successful lookup must stay exactly as it is today.

The lookup method walks every row of `hindiTetraGramArray10` and compares the argument with column 0. On a match it copies the row's array reference into the static `tetragramArray` and sets `found`. After the loop it returns `found`. Nothing in the method ever writes the field when no row matches. So a miss leaves whatever the last successful call stored. The file's header comment and the field's Javadoc describe this, and they put the burden on callers to read the field only after a true result.

That is a real defect in the lookup itself, not just a documentation matter. The field is package-visible, static, and shared by every caller. A caller that mixes up the order of call and read, or reads the field on a path where the boolean was ignored, silently gets another sequence's keys. Take the key `"\u09bf\u09ce\u0995"`, which maps to `{ 'a' }`. Look it up, then look up `"abc"`. Today the second call returns false, but `tetragramArray` still refers to the `{ 'a' }` array. A reader cannot tell that this is a leftover. After the fix, the second call still returns false, and the field is null. Reading it then fails loudly instead of quietly answering wrongly.

I clear the field after the loop, only when `found` is still false, rather than nulling it at the top of the method. With an assignment at the top, a null argument would reset the field and then throw `NullPointerException` on the first `equals` call. That changes what the field holds when the method throws. With the check after the loop, a call that throws leaves the field untouched, exactly as today. Only calls that run to completion change the field. I also do not add an early `break` on the first match. The loop comment says a duplicate key would leave the later row's array in the field. Each row's key appears to mirror the name of the field it points to, and those names are unique, so there is probably no duplicate anyway. Either way, changing which row wins is not part of this task.

Successful lookups behave exactly as before. The same reference is stored, `found` becomes true, and the return value is true. Bengali.java calls the method inside an `if` and reads `TetraGramBengali9.tetragramArray` only inside that branch, so it never sees the new null. What it gets after a hit is unchanged. The sharing between the field and the table's array objects also stays. Writing into `tetragramArray[k]` after a hit still changes the table entry, and the field Javadoc keeps saying so. Mutability is a separate question from stale results.

Several comments become false and need mending. The top-of-file comment says a miss leaves the field holding whatever an earlier lookup stored. The field Javadoc says the field is never reset and that a miss leaves the previous array in place. The method Javadoc only describes the match case. The comment above `return found` says false means the field was not written by this call, which is no longer true, because a miss now writes null. The in-loop comments about `found` only moving from false to true stay accurate, as does the remark about the later duplicate winning.

On edge cases: the empty string and strings longer or shorter than three chars never match any key, so they now leave the field null instead of stale. A string that matches leaves the field equal to the row's array, reference-identical to the public field of the same name. A null argument still throws before anything is written.

A test should pin down three things. First, a hit followed by a miss leaves `tetragramArray` null and returns false. Second, a miss followed by a hit returns true and yields the same array object as the public field. For example, looking up `"\u09bf\u09df\u09be"` should give the array that is `u09BFu09DFu09BE`, holding 'c', 'A', 'f', 'l', 'k' in that order. Third, a null argument still throws `NullPointerException` and leaves the field as it was before the call.

The change stays inside the method and its documentation. No signature, field name or table row moves, and the public char[] fields and `hindiTetraGramArray10` keep their contents and order. The only behaviour a caller can notice is that the field is null after a completed call that matched nothing.

@@ -2,10 +2,10 @@
  * Maps three-character Bengali strings to short arrays of Latin key letters and reports matches
  * through one shared static field. A caller passes a string to isInTetragramCharArray1Hindi10. The
  * method compares it with every key in hindiTetraGramArray10, copies the matching row's array
- * reference into tetragramArray, and returns whether any row matched. Callers must make the call
- * first and read tetragramArray only after a true result, because a miss leaves that field holding
- * whatever an earlier lookup stored. Every row in the table points to one of the public char[]
- * fields declared here, so the field and the row share one array object.
+ * reference into tetragramArray, and returns whether any row matched. A call that matches no row
+ * sets tetragramArray to null, so the field never holds the array of an earlier, different
+ * lookup. Every row in the table points to one of the public char[] fields declared here, so the
+ * field and the row share one array object.
  */
 package com.belvovio.pc;
 
@@ -16,10 +16,11 @@
 public class TetraGramBengali9 {
 	/**
 	 * Result slot written only by the lookup method. It holds null until the first successful
-	 * lookup, and it is never reset after that. A call that matches nothing leaves the previous
-	 * array in place, so its value means something only right after a call returned true. It
-	 * refers to the table's own array object, so writing into tetragramArray[k] also changes every
-	 * later lookup that returns the same entry.
+	 * lookup. Each call that completes sets it again: to the matching row's array after a match,
+	 * or back to null after a miss, so it always describes the most recent completed lookup. A call
+	 * that throws before finishing leaves it unchanged. After a match it refers to the table's own
+	 * array object, so writing into tetragramArray[k] also changes every later lookup that returns
+	 * the same entry.
 	 */
 	static char tetragramArray[] = null;
 
@@ -349,7 +350,8 @@
 
 	/**
 	 * Looks up a three-character sequence; on a match stores its key characters
-	 * in tetragramArray and returns true.
+	 * in tetragramArray and returns true. On a miss sets tetragramArray to null
+	 * and returns false, so no result of an earlier call survives a failed lookup.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 		// The flag only goes from false to true. Once a row matches, later rows that fail to match
@@ -371,8 +373,12 @@
 				found = true;
 			}
 		}
-		// False means tetragramArray was not written by this call. Only true shows that the field
-		// now holds the array for threechar.
+		// A miss must not leave the array of an earlier lookup behind, or a caller that reads the
+		// field after a false result would take another sequence's keys for this one.
+		if (!found) {
+			tetragramArray = null;
+		}
+		// True means the field now holds the array for threechar; false means it is null.
 		return found;
 	}
 
